The wallet test is one long scenario that only checks the happy path. The comment says that choosing WeChat Pay without WeChat installed "ends with a toast and nothing more", but no assertion backs that up. A regression that recorded a WeChat order or moved the balance would slip through. The ERR_OK callback is covered, but a failed or cancelled WeChat callback is not, so a balance that refreshed on any callback would also go unnoticed. Both cases should be pinned by their own tests. Every existing assertion must stay.

The single test signs in, sets the stored `user_coin` to "0" and opens `MineWalletActivity`. It then picks package 1, tries WeChat Pay and then Alipay, drives `WXPayEntryActivity.onResp` with `ERR_OK`, and finally opens the pay log. Along the way it asserts the package count, the starting "0", the two toasts, the "1000" after the successful callback, and the single unpaid Alipay row in the log. That is a good end-to-end walk, but two behaviours it relies on are only stated in comments, not checked.

The first is the WeChat choice. The comment after the click says it "ends with a toast and nothing more". The test checks the toast "请先安装微信" and then moves straight on to Alipay. The pay log at the end has exactly one row and it is an Alipay row, so a WeChat order would happen to be caught today. That is a side effect of the combined scenario, not a statement about WeChat. If Alipay ever stopped recording its order while WeChat started recording one, the count would still be 1 and only the method text would fail, which would point at the wrong thing. I want a test where WeChat is the only choice made. It should then see the balance still at "0" and an empty pay log.

The second is the callback. The test shows that `ERR_OK` followed by `BackendRule.settle()` makes the open wallet show "1000". Nothing shows that a non-OK response leaves the balance alone. The comment "ERR_OK marks the payment as successful" implies the other codes do not. Still, a callback that posted its refresh unconditionally would pass the current test. A second test should drive `onResp` with `PayResp.ErrCode.ERR_USER_CANCEL` and `PayResp.ErrCode.ERR_COMM`, settle, and assert the wallet still reads "0". Those constants come from the same `ErrCode` the file already uses through `PayResp`, so no new import is needed.

Both new tests need the same setup as the existing one: sign in, force `user_coin` to "0", build the wallet, read the balance. The WeChat test also needs the package click with its popup lookup, and the pay-log opening with its `getNextStartedActivity()` hand-off and settle. Copying those blocks three times would make the file harder to follow than the scenario it tests. So I pull them into small private static helpers: one to open the wallet, one to choose a package and return the showing popup, one to open the pay log and return its list, and one to read the balance. The comments that explain `user_coin`, the application shadow and the intent extras move onto those helpers, so the explanations are not lost.

I considered splitting the long scenario itself into three tests: WeChat, Alipay, and callback. That would drop the sequencing it currently proves. The "1000" reading and the single Alipay row are checked after everything else has happened in one backend session. I cannot be sure the backend fake gives the same answers when those steps run apart. Keeping the scenario whole and only routing it through the helpers keeps every assertion exactly where it was: the six packages, the "0", both toasts, `isFinishing`, "1000", one row, and "支付宝 30 3000 待支付".

One ordering detail changes. The original asserts the package count of 6 before the "0" balance. With the helper, the "0" check happens inside the wallet-opening step, and the count of 6 comes right after in the test. Both are read from the same freshly set-up activity with no clicks in between, so swapping them loses nothing.

In the WeChat test I keep the original order of checks: toast first, then `BackendRule.settle()`, then balance and pay log. The settle matters because the claim is that nothing happens even after pending backend work drains. If a stray order request were queued, settling is what would let it land. The pay-log helper settles again after building `PaylogActivity`, as the original code did, so the list is read after its load finishes.

For an example, take the WeChat-only run. Today no test makes exactly these steps, so a wallet that recorded a WeChat order at package 1 would only be caught by the combined scenario's count of one row. Under the new test the expected item count is 0, so that row fails the test immediately. For the callback, sending `ERR_USER_CANCEL` today goes unchecked. Under the new test the wallet must still read "0" after settle, where the successful path reads "1000".

The `@Rule` backend is recreated for each test method, and `clearStickyEvents` already runs after every method. With three tests in the class, that cleanup now really matters. A sticky event left by the successful callback in the first test would otherwise reach the failed-callback test and could refresh its balance for the wrong reason. The header comment speaks of "the test" and describes only the scenario, so it has to be brought in line with a class of several tests. The class javadoc likewise needs to mention the two new cases.

On edge cases: the failed-callback test reuses one `WXPayEntryActivity` for both codes, just as the scenario calls `onResp` on an activity that already finished during setup. The failed-callback test does not open the pay log, because no payment method is chosen there and the log adds nothing to the claim. The WeChat test relies on the backend fake starting each method with no orders, which is probably so given the rule is per method. If the pay log turns out to carry seeded history, that assertion will have to be revisited.

What the tests pin down is now explicit. Choosing WeChat without the app installed produces the toast, moves no coins and records no order. A WeChat callback that is cancelled or failed does not refresh the balance. The existing path still ends with 1000 coins and one unpaid Alipay order of 30 for 3000.

@@ -1,8 +1,9 @@
 /*
  * Follows a recharge through the wallet screen, the payment popup, the payment callback activity
- * and the pay log. The stored balance is set to 0 first, so the amount shown at the start is
- * known. Neither payment choice completes, yet an unpaid order is recorded. After a successful
- * callback, the wallet shows 1000. clearStickyEvents runs after the test because the default
+ * and the pay log. The stored balance is set to 0 first in every test, so the amount shown at the
+ * start is known. Neither payment choice completes, yet Alipay records an unpaid order while
+ * WeChat Pay records nothing. After a successful callback, the wallet shows 1000; a failed or
+ * cancelled one leaves it at 0. clearStickyEvents runs after each test because the default
  * EventBus lives for the whole process, so sticky events left in it would reach the next test.
  */
 package com.vellalin.music.ui.activity.wallet;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet, WeChat Pay / Alipay (both stay unpaid), the WeChat Pay callback and the pay log. */
+/**
+ * Wallet, WeChat Pay / Alipay (both stay unpaid), the WeChat Pay callback and the pay log, plus
+ * WeChat Pay alone recording no order and a failed WeChat Pay callback keeping the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -49,24 +53,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String balance(MineWalletActivity wallet) {
+        return text(wallet.getWindow().getDecorView(), R.id.tv_vellalin_amount);
+    }
+
+    // user_coin is the stored balance the wallet shows at start; setting it to 0 makes the first
+    // reading known.
+    private static MineWalletActivity openWallet() {
+        BackendRule.signIn("tk-10001");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "user_coin", "0");
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        assertEquals("0", balance(wallet));
+        return wallet;
+    }
+
+    // Choosing a package opens a PopupWindow of payment methods, read back from the application
+    // shadow.
+    private static PopupWindow choosePackage(MineWalletActivity wallet, int position) {
+        RecyclerView packages = wallet.findViewById(R.id.rv_item);
+        packages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    // The pay log is built from the intent the wallet started, so any extras it passes are kept.
+    private static RecyclerView openPayLog(MineWalletActivity wallet) {
+        wallet.findViewById(R.id.recharge_record_tv).performClick();
+        PaylogActivity log = Robolectric.buildActivity(PaylogActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        BackendRule.settle();
+        return log.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void rechargeStaysUnpaidTheWxCallbackRefreshesTheBalanceAndThePayLogListsTheOrder() {
-        BackendRule.signIn("tk-10001");
-        // user_coin is the stored balance the wallet shows at start; setting it to 0 makes the
-        // first reading known.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "user_coin", "0");
-        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        MineWalletActivity wallet = openWallet();
         RecyclerView packages = wallet.findViewById(R.id.rv_item);
         // Six coin packages; position 1 is the one chosen, which the pay log later lists as 30 for
         // 3000 coins.
         assertEquals(6, packages.getAdapter().getItemCount());
-        assertEquals("0", text(wallet.getWindow().getDecorView(), R.id.tv_vellalin_amount));
 
-        packages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Choosing a package opens a PopupWindow of payment methods, read back from the
-        // application shadow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = choosePackage(wallet, 1);
         pop.getContentView().findViewById(R.id.wx_pay_ll).performClick();
         // WeChat is not installed here, so that choice ends with a toast and nothing more.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -88,16 +115,40 @@
         BackendRule.settle();
         assertEquals("1000", text(wallet.getWindow().getDecorView(), R.id.tv_vellalin_amount));
 
-        wallet.findViewById(R.id.recharge_record_tv).performClick();
-        // The pay log is built from the intent the wallet started, so any extras it passes are
-        // kept.
-        PaylogActivity log = Robolectric.buildActivity(PaylogActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        BackendRule.settle();
-        RecyclerView orders = log.findViewById(R.id.recycler_view);
+        RecyclerView orders = openPayLog(wallet);
         assertEquals(1, orders.getAdapter().getItemCount());
         View row = orders.findViewHolderForAdapterPosition(0).itemView;
         // The only order's method, money, coins and status, joined by spaces.
         assertEquals("支付宝 30 3000 待支付", text(row, R.id.paylog_custom_item_method) + " " + text(row, R.id.paylog_custom_item_money)
                 + " " + text(row, R.id.paylog_custom_item_coin) + " " + text(row, R.id.paylog_custom_item_status));
     }
+
+    @Test
+    public void wxPayWithoutWechatOnlyToastsAndRecordsNoOrder() {
+        MineWalletActivity wallet = openWallet();
+        PopupWindow pop = choosePackage(wallet, 1);
+        pop.getContentView().findViewById(R.id.wx_pay_ll).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        BackendRule.settle();
+        // Nothing more happens: the balance is untouched and no order reaches the pay log.
+        assertEquals("0", balance(wallet));
+        assertEquals(0, openPayLog(wallet).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledOrFailedWxCallbackLeavesTheBalanceAtZero() {
+        MineWalletActivity wallet = openWallet();
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        assertTrue(callback.isFinishing());
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        callback.onResp(cancelled);
+        BackendRule.settle();
+        assertEquals("0", balance(wallet));
+        PayResp failed = new PayResp();
+        failed.errCode = PayResp.ErrCode.ERR_COMM;
+        callback.onResp(failed);
+        BackendRule.settle();
+        assertEquals("0", balance(wallet));
+    }
 }
